The message board treats the post opened in the details screen as a row number. If the list is reloaded while details are open, or someone publishes a new post, the result lands on the wrong row: a different post is overwritten or removed, or the app crashes because the row is gone. Scrolling further can also show the same post twice once newer posts have shifted the pages. Coming back from details should refresh or remove exactly the post that was opened, and loading more should never repeat a post already shown.

The weak point is the field clickPosition. Both places that open the details screen store the adapter position, and everything that happens after the screen returns trusts that number. A position only means something while the list stays as it was, and the class comment itself says page one is fetched again on pull-down, through refreshData and on a broadcast. A reload can therefore happen between opening a post and coming back from it.

The delete path shows this most plainly. On RESULT_DELETED the present code calls showData.remove(clickPosition) with no check. Suppose the user opens row 12 and the list is reloaded to ten rows while details are open. The call then asks for index 12 of a ten-row list and throws IndexOutOfBoundsException. If the reloaded list is still long enough, it quietly removes whatever post now sits at row 12, while the deleted post may stay on screen.

The refresh path has the same flaw even without a reload, because the server list moves too. refreshDataItem asks for page clickPosition / limit + 1 and takes the entry at clickPosition % 10 from the reply. It never checks that this entry is the post the user opened. It also mixes limit with a literal 10, so the page and the offset agree only while the page size is ten.

Take clickPosition 23 with a page size of ten. The request is for page 3 and the offset is 3. If one post has been published since the list was loaded, and the newest come first, the opened post now sits at server index 24, which is offset 4 of that page. Offset 3 holds the post that was at index 22. Today row 23 is overwritten with that neighbour, so the neighbour appears twice and the opened post disappears from the list.

With the new lines the same case asks for the same page 3, but goes through the reply looking for the id of the opened post. It finds it at offset 4 and puts that copy into row 23, wherever the reply happened to hold it. Row 22 is untouched. When nothing has shifted, the match is at offset 3 and the outcome is the same as today, so the ordinary case does not change.

I considered keeping the position and only checking the id at that position before acting. That would stop the wrong row from being touched, but the user's edit would then be ignored whenever the list had moved, which is just the situation that needs handling. Remembering the bean object is no better by itself, since a reload presumably parses fresh objects and the old reference would no longer be in the list. The id is the one thing that survives both kinds of movement.

So the field becomes clickPostId, and a small lookup, findPosition, turns an id into the current index of its row, or -1 when the post is not there. I compare ids as text through String.valueOf. The id goes into the extras map as an Object, and the text form works whether the bean declares it as a number or a string. The extras sent to the details screen keep the id exactly as they have it now.

onActivityResult does the lookup once, before it looks at the result code. If the post is no longer in the list, it returns. For a deletion there is nothing left to remove, and for a change the list has been loaded again without that post, so there is no row to redraw. An id that was never set also yields -1, which covers a result reaching a newly created fragment; today the field would be 0 there, and a deletion on an empty list would throw.

There is one more shift to consider on refresh. With the opened post at row 29, a single new post pushes it to server index 30, the first entry of page 4. Page 3 no longer contains it, so a search of that page alone would leave the old row on screen with outdated counts. I therefore let refreshDataItem look at the following page once when the id is missing and the reply is a full page. A short reply is the end of the list, so there is nothing further to ask for.

I limit that to one extra request on purpose. More than a page of new posts arriving while one post is being read is unlikely, and chasing the post through page after page would cost more than an outdated count is worth. If the second page does not hold it either, the old row stays. That is the safe result, and it is also what the present code does when the reply is too short for the offset.

The id, page number and search flag are passed as parameters instead of being read from the field when the reply arrives. Today a user who opens a second post before the first reply comes back changes clickPosition under the running request, and the first post's reply is written into the second post's row. With parameters, each request keeps its own target. The token retry passes the same three values, so it repeats precisely the request that failed.

loadMore has to change as well, since looking a row up by id only makes sense if an id occurs once. The present code appends the whole reply with addAll. With ten posts shown and one new post published, page 2 begins with the post already at the bottom, and it is shown twice. The new loop adds only posts whose id findPosition does not find, so that reply adds nine rows. The checks after it still look at the size of the reply, not at the number of rows added, so skipping a repeat cannot be taken for the last page.

The lookup is a linear scan, and loadMore runs it for every incoming post. For a list that grows by a page at a time this is cheap, and a separate id index would have to be kept in step with every place that changes showData. When a repeat arrives I keep the row already shown, because the purpose there is to append, not to update. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

A test should pin four cases: a deletion after a reload that moved the post removes that post and no other; a deletion after the post has gone leaves the list alone without throwing; a change result with the page shifted by one updates the opened post, including from row 29 where the second page is needed; and a load-more reply that overlaps the list adds only the unseen posts. Likes probably deserve a similar look where they depend on a row number, but that is a separate piece of work.

@@ -3,9 +3,10 @@
  * comment on and view images of each post. Page one is fetched by initData when the view is built,
  * on pull-down, through refreshData and on a "refreshMessageBoard" broadcast; load-more advances
  * page and appends through loadMore. showData is the adapter's own backing list, so every change
- * to it is followed by a notify call. Opening a post records clickPosition, and onActivityResult
- * uses it to re-fetch or drop that row. favorWaring keeps a second like request from starting
- * while one is pending.
+ * to it is followed by a notify call. Opening a post records its id in clickPostId, and
+ * onActivityResult uses that id to find the post again and re-fetch or drop its row. A post is
+ * shown only once, so its id identifies one row. favorWaring keeps a second like request from
+ * starting while one is pending.
  */
 package com.caldanor.vista.labor.module.menu.workerfamily.fragment;
 
@@ -87,10 +88,11 @@
     private boolean favorWaring = false;
     private RequestManager glide;
     /**
-     * Index in showData of the row last opened in the details screen. onActivityResult and
-     * refreshDataItem read it after that screen returns.
-     */
-    private int clickPosition;
+     * Id, as text, of the post last opened in the details screen, or null before any was opened.
+     * The id is kept rather than the row index because the list can be reloaded while that screen
+     * is open. onActivityResult reads it after the screen returns.
+     */
+    private String clickPostId;
 
     @Override
     public int initLayout() {
@@ -157,8 +159,8 @@
                         map.put("sharePicUrl", filePath.split(",")[0]);
                     }
                 }
-                // Stored before launch so the result handler knows which row to refresh or remove.
-                clickPosition = position;
+                // Stored before launch so the result handler knows which post to refresh or remove.
+                clickPostId = String.valueOf(showData.get(position).getId());
                 // onActivityResult branches on the result code only; request code 1001 is not
                 // checked there.
                 startAtyForResult(WorkSpacePostDetailsActivity.class, 1001, map);
@@ -197,7 +199,7 @@
                                 map.put("sharePicUrl", filePath.split(",")[0]);
                             }
                         }
-                        clickPosition = position;
+                        clickPostId = String.valueOf(showData.get(position).getId());
                         startAtyForResult(WorkSpacePostDetailsActivity.class, 1001, map);
                         break;
                     // Sharing needs a login. The friend option passes share type 0 to
@@ -485,9 +487,15 @@
                 if (listBean == null || !"P00000".equals(listBean.getCode()) || listBean.getData().getList() == null || listBean.getData().getList().isEmpty()) {
                     smartRefresh.setEnableLoadMore(false);
                 } else {
-                    // New rows are appended after the existing ones. The loop below resets
-                    // default-favor from praise status on all rows, including earlier ones.
-                    showData.addAll(listBean.getData().getList());
+                    // Posts published since the last load shift the server's pages, so a reply can
+                    // repeat posts already shown. Those are skipped and the others are appended
+                    // after the existing rows.
+                    for (MsgBoardListBean.DataBean.ListBean bean : listBean.getData().getList()) {
+                        if (findPosition(String.valueOf(bean.getId())) < 0) {
+                            showData.add(bean);
+                        }
+                    }
+                    // Resets default-favor from praise status on all rows, including earlier ones.
                     for (int i = 0; i < showData.size(); i++) {
                         showData.get(i).setDefaultFavor(showData.get(i).getPraiseStatus());
                     }
@@ -611,29 +619,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CHANGED re-fetches the opened row; RESULT_DELETED drops it locally without a
+        // The list may have been reloaded while the details screen was open, so the row is looked
+        // up again. A post that is no longer listed has nothing to refresh or remove.
+        int position = findPosition(clickPostId);
+        if (position < 0) {
+            return;
+        }
+        // RESULT_CHANGED re-fetches the opened post; RESULT_DELETED drops it locally without a
         // request.
         if (resultCode == WorkSpacePostDetailsActivity.RESULT_CHANGED) {
-            refreshDataItem();
+            refreshDataItem(clickPostId, position / limit + 1, true);
         } else if (resultCode == WorkSpacePostDetailsActivity.RESULT_DELETED) {
-            // Removing at clickPosition moves every later row up by one index.
-            showData.remove(clickPosition);
+            // Removing the row moves every later row up by one index.
+            showData.remove(position);
             eFamilyMessageAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Re-fetches the page that holds clickPosition and swaps in the fresh copy of that single row.
-     */
-    private void refreshDataItem() {
+     * Finds the row that currently shows a post.
+     *
+     * @param postId id of the post as text, may be null
+     * @return index in showData, or -1 when the post is not listed
+     */
+    private int findPosition(String postId) {
+        for (int i = 0; i < showData.size(); i++) {
+            if (String.valueOf(showData.get(i).getId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Re-fetches one page and swaps in the fresh copy of a single post found there by its id.
+     *
+     * @param postId        id of the post as text
+     * @param pageNo        one-based page to search
+     * @param checkNextPage whether to try the following page once if this one lacks the post
+     */
+    private void refreshDataItem(String postId, int pageNo, boolean checkNextPage) {
         // Load-more is switched back on whatever state the last page load left.
         smartRefresh.setEnableLoadMore(true);
         Map<String, Object> map = new HashMap<>();
         map.put("columnCode", "message_board");
         map.put("pageSize", limit);
         // 请求被点击条目所在的页
-        map.put("page", clickPosition / limit + 1);
+        map.put("page", pageNo);
         OkGoUtils.getInstance().Get("https://gateway.example/api-gateway/iask/api/qa/question/listByCollumnCode", null, map, "v1", new OnResultListener() {
             @Override
             public void onLoading() {
@@ -645,14 +679,22 @@
                 super.onSuccess(t);
                 MsgBoardListBean listBean = GsonHelper.getInstance().convert(t, MsgBoardListBean.class);
                 if (listBean != null && "P00000".equals(listBean.getCode()) && listBean.getData().getList() != null && !listBean.getData().getList().isEmpty()) {
-                    // The row's offset inside its page: 23 % 10 = 3. The swap happens only if the
-                    // reply has more rows than that offset; otherwise the old row stays.
-                    if (listBean.getData().getList().size() > (clickPosition % 10)) {
-                        MsgBoardListBean.DataBean.ListBean bean = listBean.getData().getList().get(clickPosition % 10);
-                        showData.remove(clickPosition);
-                        // Remove then add at the same index keeps every other row where it was.
-                        showData.add(clickPosition, bean);
-                        eFamilyMessageAdapter.notifyItemChanged(clickPosition);
+                    for (MsgBoardListBean.DataBean.ListBean bean : listBean.getData().getList()) {
+                        if (String.valueOf(bean.getId()).equals(postId)) {
+                            // The row is looked up now because the list may have changed since the
+                            // request was sent. Every other row stays where it was.
+                            int position = findPosition(postId);
+                            if (position >= 0) {
+                                showData.set(position, bean);
+                                eFamilyMessageAdapter.notifyItemChanged(position);
+                            }
+                            return;
+                        }
+                    }
+                    // Newer posts may have pushed this one onto the next page. A short page is the
+                    // last one, so nothing follows it and the old row stays.
+                    if (checkNextPage && listBean.getData().getList().size() >= limit) {
+                        refreshDataItem(postId, pageNo + 1, false);
                     }
                 }
 
@@ -672,9 +714,8 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // A token error sends the same single-row request again, still using
-                // clickPosition.
-                refreshDataItem();
+                // A token error sends the same request again for the same post and page.
+                refreshDataItem(postId, pageNo, checkNextPage);
             }
         });
     }
